The team-strength list only looks complete when the union analysis is present. If that section is missing, no row is marked as the bottom one, even though other sections are shown. If the data carries no sections at all, the header row appears alone above nothing.

Please make the list cope with partial data. Whichever analysis entry comes last should be the bottom row, and only that one. When there are no entries, the list should be empty and show no header. Section order and texts, and the result for complete data, should stay as they are.

The list begins with a header entity, and the sections follow in a fixed order: diff, sum, ratio, union. Each is added only when it is non-null, so a shorter list is an expected input. The bottom marking does not allow for that. The only call to setBottom sits with the union section, right before that entry is added, and the comment there admits that no entry gets the flag when union is null. The cause is that "bottom" is tied to one particular section when it really describes a position in the finished list.

The header has a similar gap. It goes in before anything is known about the sections, and the list then goes to the adapter whatever was added after it. A bean whose four sections are all null therefore yields a list holding just the header. The parent fragment passes the result of getBaseValue straight into setBaseValueBean, so any gaps in the data arrive here as they are, and this is the sensible place to deal with them.

Take a bean with diff and sum but no ratio or union. Today the rows are header, diff, sum at positions 0, 1 and 2, and setBottom is never called, so this code marks neither entry. With the change, the last index is 2, diff gets setBottom(false) and sum gets setBottom(true). Now take a bean with all four sections null. Today the adapter receives one row, the header. Afterwards the last index is 0, the entity there is the header, the list is cleared and the adapter receives no rows.

I want to decide both things once, after all sections have had their chance to be added and just before the adapter gets the list. The alternative the code suggests is to extend the union approach: ratio sets the flag if union is null, sum sets it if both are null, and so on. That spreads one rule over four blocks, and each condition has to know about every section after it. Adding or reordering a section would quietly break it. Looking at the finished list needs no knowledge of which sections exist.

The same step can handle the header. If the last entity is a header, nothing followed it, so clearing the list is right. Because the header is always added first, the list has at least one element when this check runs, and reading the last element is safe. I could instead test all four getters before adding the header, but that would repeat the null checks and could drift from them.

I set the flag explicitly on every entry, false as well as true, instead of only setting true on the last one. The beans belong to the object passed in and are modified in place, so an earlier value could otherwise survive on a bean that is no longer last. Writing every flag makes the outcome depend only on the current list, and filling it again from the same bean gives the same result. The header is skipped in that loop because it is built without a data bean. The other entities are built here from TeamDataBean objects, so the cast on getObject holds.

For complete data nothing about the marking shifts: the rows are header, diff, sum, ratio, union, the last index is 4, and union is still the one flagged true. The visible differences are limited to partial data, where another entry now becomes the bottom row, and to empty data, where the header disappears. How the adapter draws the bottom row is probably a matter of its closing edge or divider. That should be checked once by eye with union missing, since that combination has not had a flagged row before.

Two comments have to follow the behaviour. The class description says the list starts with a header, which needs the empty case spelled out, and the remark that the header always comes first needs the same qualification. A test should pin down the full set, a set ending at sum, one with a gap in the middle such as diff and union only, and the empty bean, checking the number of rows and that exactly one entry is flagged whenever there are any.

@@ -1,7 +1,9 @@
 /*
  * Shows a team-strength list that starts with a header row and is followed by up to four analysis
- * entries taken from a BaseValueBean. Data can arrive through setBaseValueBean before or after the
- * view exists. setList runs only once both the bean and the adapter are present. Each entry gets a
+ * entries taken from a BaseValueBean. The last entry present is marked as the bottom row, and a
+ * bean with no entries leaves the list empty, without the header. Data can arrive through
+ * setBaseValueBean before or after the view exists. setList runs only once both the bean and the
+ * adapter are present. Each entry gets a
  * fixed title and description, and setColorRes highlights the largest of its win, draw and loss
  * values. Tapping an entry's help icon opens a bubble popup showing that entry's title and
  * description.
@@ -105,8 +107,9 @@
         }
         nodeList.clear();
 
-        // The header row always comes first, so analysis entries start at position 1.
-        // onItemChildClick ignores clicks on this header.
+        // The header row comes first, so analysis entries start at position 1. It is dropped again
+        // in finishRows when no analysis entry follows it. onItemChildClick ignores clicks on this
+        // header.
         nodeList.add(new LiveBattleSectionEntity(true));
         // Sections are added in a fixed order: diff, sum, ratio, union. Each is added only when
         // non-null. The name, content and colours are written straight onto the beans held by
@@ -140,11 +143,10 @@
             union.setName("联合分析");
             union.setContent("星图团队独家出品，根据两只球队的机构指数和三大模型进行联合计算，通过AI大数据对于双方的多维对抗做出模拟胜率分析。");
             setColorRes(union);
-            // Only the union entry is marked as the bottom row. If union is null, no entry gets
-            // that flag.
-            union.setBottom(true);
             nodeList.add(new LiveBattleSectionEntity(false, union));
         }
+        // Any section can be missing, so the bottom row is known only once all have been added.
+        finishRows(nodeList);
         nodeAdapter.setList(nodeList);
     }
 
@@ -176,6 +178,29 @@
         bean.setLossColor(lossColor);
     }
 
+    /**
+     * Marks the last analysis entry as the bottom row and clears that mark on all the others.
+     * Example: header, diff, sum leaves diff unmarked and marks sum. A list that holds only the
+     * header is emptied, so the header is never shown above nothing.
+     */
+    private void finishRows(List<LiveBattleSectionEntity> nodeList) {
+        // setList always adds the header first, so the list has at least one element here.
+        int lastIndex = nodeList.size() - 1;
+        if (nodeList.get(lastIndex).isHeader()) {
+            nodeList.clear();
+            return;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            LiveBattleSectionEntity sectionEntity = nodeList.get(i);
+            // The header entry carries no TeamDataBean.
+            if (sectionEntity.isHeader()) {
+                continue;
+            }
+            TeamDataBean dataBean = (TeamDataBean) sectionEntity.getObject();
+            dataBean.setBottom(i == lastIndex);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on tv_type reach this method but match no branch, so they do nothing.
